An order's money is only available as the text it was given, so anything that needs to add up orders or put them in order of cost has to parse that text itself and decide alone what to do with a missing or garbled value. Comparing the text directly gives wrong results. An order should offer its money as an exact decimal, orders should be sortable by it, and a list of orders should be totalled overall and per merchant. Unreadable money must never quietly shrink a total. The stored text must stay as it is.

Order keeps order_money as a String, and setOrder_money assigns whatever it is given. The comment on the field says outright that callers must parse it before arithmetic and that a null or non-numeric value passes through untouched. The class comment says the same of amounts in general. So the class hands out money in a form that cannot be used as money, and every piece of code that wants a sum or a ranking has to supply the missing half.

That missing half is easy to get wrong. Take two orders with "9.90" and "10.50". Compared as text, "10.50" comes first because '1' sorts before '9', so a cheapest-first list built on the raw value is upside down. Joining the two strings with a plus gives "9.9010.50", which is not a sum at all. Parsing to double avoids both mistakes but brings in binary rounding, which is a poor basis for money.

The rule for reading the field belongs next to the field. I want one method on the order, orderMoneyAmount, that gives a BigDecimal, and everything else built on it. For the two orders above it yields 9.90 and 10.50, the comparator puts 9.90 first, and the total is exactly 20.40. The getter still returns "9.90" and "10.50" as text.

The obvious alternative is to change the type of order_money itself to BigDecimal. I reject that because the field is very likely filled from a server response, and its accessors take and return String. Changing the type would break any caller passing text, and it would force a decision about bad values at the moment of loading, where a single odd order could spoil a whole list. Keeping the text and deriving the number on demand leaves loading alone.

Another option is to parse once in setOrder_money and keep the result in a second field. That is fragile for a bean like this. If the JSON mapper writes fields directly, the setter never runs and the second field stays empty, and an extra instance field could also turn up in serialized output. Parsing a short string each time is cheap enough, and it cannot drift away from the text it comes from.

Naming needs some care for the same reason. A method called getOrderMoneyAmount would look like a property to a mapper that works from getters, and might add a key to anything written out. I use orderMoneyAmount without the prefix, and a comment says why. The comparator and the pattern are static, which mappers normally leave out. Which mapper the project uses still has to be checked, but this shape should be safe with either style.

Next is what counts as readable. I accept an optional minus sign, digits, and an optional fraction, after trimming surrounding whitespace. Passing everything to the BigDecimal constructor and catching NumberFormatException would be shorter, but it also lets exponent notation through. A value such as "1E999999999" parses happily and then makes the first addition try to build an enormous number. Plain decimals are what a price looks like, so the pattern states that and no exception handling is needed.

For anything else the method returns null. With the present code a null order_money comes out of the getter as null and "abc" comes out as "abc", and both still do. Under the new code both give a null amount. Returning zero would be more convenient, but it would make a missing price look like a free order, and the caller could no longer tell the two apart. "1,200.00" is also unreadable under this rule. Guessing whether a comma groups thousands or marks decimals is not something an order should do silently.

The totals follow from that choice. If one order in the list has no readable money, the total is null rather than the sum of the rest. Take "12.50" and null: a skipping sum would report 12.50 and look complete, while the true figure is unknown. A caller that prefers to leave such orders out can filter on orderMoneyAmount first, and that decision is then stated where it is made. An empty list gives zero, since nothing in it is unknown.

The per-merchant totals group on merchant_id and hand each group to the same totalling method, so there is only one summing rule. An unreadable order therefore makes only its own merchant's total null and leaves the others correct. I use LinkedHashMap so merchants come out in the order they first appear, which keeps a screen built from the result stable. It also allows a null key, so orders without a merchant_id are gathered together instead of failing or vanishing.

Sorting needs a place for unreadable amounts, because a comparator has to be consistent over every pair. I put them after all readable ones and treat two unreadable ones as equal. Comparison goes through compareTo on BigDecimal, so "12.5" and "12.50" rank as equal, whereas equals on BigDecimal would tell them apart by scale. With a stable sort such orders keep the sequence they arrived in. A caller that reverses this comparator gets the unreadable orders first, which the comment on the ascending order should make easy to foresee.

I write the comparator as an anonymous class and the grouping with plain loops. This is Android code, and lambdas, streams or Map.merge depend on the language level and minimum API level, which I would have to confirm. Nothing here needs them. A null list or a null order inside it still fails with a NullPointerException. I leave that alone, because a missing list is a different condition from an order whose money is unreadable.

Existing behaviour stays put. The order screens read order numbers, statuses and goods prices through the string getters, and the price shown on an order row comes from the goods entry rather than from order_money, so no display changes by itself. What has to change besides the code is the wording: the class comment says amounts are not converted here, and the field comment tells callers to parse for themselves. Both would be false, so both are brought up to date.

Tests should pin the reading rule first: "9.90", " 12.5 " and "-3" are readable, while null, "", "abc", "1,200.00" and "1E5" give null, and the getter returns its text unchanged in each case. For totals I would check 20.40 for the pair above, zero for an empty list, and null once one order is unreadable. For grouping, two merchants with one bad order between them show that the damage stays local. For sorting, a list of null, "10.50" and "9.90" should come out as "9.90", "10.50", null.

@@ -1,11 +1,43 @@
 /*
  * Holds one order as plain fields: identifiers, status values, money, payment way, time and the
- * ordered GoodsInfo. Every value except goods is a string, so amounts and flags are not converted
- * or checked here, and the class does not extend BaseBean.
+ * ordered GoodsInfo. Every value except goods is stored as a string, and flags are not converted
+ * or checked here. Order money can also be read as a decimal, sorted by and totalled. The class
+ * does not extend BaseBean.
  */
 package com.teldanex.flower.module.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class Order {
+
+    /**
+     * Orders by money, cheapest first. Orders whose money cannot be read come last.
+     */
+    public static final Comparator<Order> ORDER_MONEY_ASCENDING = new Comparator<Order>() {
+        @Override
+        public int compare(Order left, Order right) {
+            BigDecimal leftAmount = left.orderMoneyAmount();
+            BigDecimal rightAmount = right.orderMoneyAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
+    /**
+     * Exponents and grouping commas are left out on purpose, so only plain decimals are read.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     private String uuid;
     /**
@@ -19,8 +51,8 @@
     private String user_id;
     private String order_address_id;
     /**
-     * Money is a string, so callers must parse it before arithmetic, and a null or non-numeric
-     * value passes through untouched.
+     * Money is kept exactly as it was set, and a null or non-numeric value passes through
+     * untouched. Use orderMoneyAmount for arithmetic and comparison.
      */
     private String order_money;
     private String goods_type;
@@ -87,6 +119,19 @@
         this.order_money = order_money;
     }
 
+    /**
+     * Reads order_money as an exact decimal, or returns null when it is missing or not a plain
+     * decimal number. The name has no get prefix so that JSON mappers do not take it for a
+     * property.
+     */
+    public BigDecimal orderMoneyAmount() {
+        if (order_money == null) {
+            return null;
+        }
+        String text = order_money.trim();
+        return PLAIN_DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
     public String getGoods_type() {
         return goods_type;
     }
@@ -103,6 +148,28 @@
         this.merchant_id = merchant_id;
     }
 
+    /**
+     * Totals the orders of each merchant_id, in the order the merchants first appear. Orders
+     * without a merchant_id share the null key. A merchant's total is null when the money of any
+     * of its orders cannot be read.
+     */
+    public static Map<String, BigDecimal> totalOrderMoneyByMerchant(List<Order> orders) {
+        Map<String, List<Order>> groups = new LinkedHashMap<>();
+        for (Order order : orders) {
+            List<Order> group = groups.get(order.merchant_id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(order.merchant_id, group);
+            }
+            group.add(order);
+        }
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Order>> entry : groups.entrySet()) {
+            totals.put(entry.getKey(), totalOrderMoney(entry.getValue()));
+        }
+        return totals;
+    }
+
     public String getIs_comment() {
         return is_comment;
     }
@@ -142,4 +209,20 @@
     public void setGoods(GoodsInfo goods) {
         this.goods = goods;
     }
+
+    /**
+     * Adds up the money of all orders, giving zero for an empty list. Returns null when any
+     * amount cannot be read, so that a total is never silently too small.
+     */
+    public static BigDecimal totalOrderMoney(List<Order> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Order order : orders) {
+            BigDecimal amount = order.orderMoneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
